The two button kinds drawn by TitleButtonContent each carry their own copy of the same preparation: reading and localizing the title, then fetching the typography and the extended colours from the composition locals, with identical group keys. The notes on the missing-title exception and on balanced groups stand only in the outlined branch, though they hold for both. Anyone who changes one copy can easily forget the other. Each shared step should exist once, so that a branch shows only what is particular to its button. What is drawn, the order of composer calls and the exceptions must stay as they are.

Both branches of the switch start their drawing path with the same work. They take the title element from the structure's data, call getAsString, run the Ah.l.e check with the text "getAsString(...)", and hand the result to UiUtils.localize. After building a modifier they open a group with key -1117317871, consume DesignTokens.LocalTypography and close the group, then do the same with key -503446673 and DesignTokens.LocalExtendedColors. The only differences in that stretch are the modifier call and the typography field, d for the outlined button and b for the text button.

The repetition hides those differences. A reader has to compare two runs of near-identical statements, with names that vary only by a trailing 2, to learn that one letter matters. It also leaves the explanations lopsided: the remark that a missing title makes getAsString throw, and the remark that every startReplaceGroup is closed right after its consume, sit in the outlined branch only, yet both are just as true of the text button. The group handling is the riskiest part to keep in two copies, because a start without its end in one branch would unbalance the composition for that button kind alone.

I want three small private methods: localizedTitle for the string, typography for the typography object and extendedColors for the colours. The first is an instance method because it reads structure; the other two need only the composer, so they are static. Each branch then reads as title, modifier, text style, colours, and the field letter stands out in typography(composer).d against typography(composer2).b. The two remarks move to the methods they describe and so cover both buttons.

The other obvious route is a single drawing method that takes the modifier, the style, the colour and the number for k.G, and makes the v3_2.b call as well. I decide against it. That call already has a long run of positional arguments, and a wrapper with its own list of positional values would be one more thing to match up by eye. It would also mean declaring parameter types for the colour and for the k.G result, which these lines never spell out. Merging the branches behind conditionals on variant is worse still, since it would scatter the differences instead of gathering them.

Order matters here more than in ordinary code, because the composer records the calls it receives. Localizing takes the composer, so it has to stay ahead of the typography group, which in turn stays ahead of the colours group. Calling the helpers in that sequence gives the composer the same calls with the same keys. The modifier is still built between the title and the typography. The extra local of type Composer, which is only a cast of a variable that already has that type, serves no purpose and can go.

Take an outlined button, variant 0, whose data has the title "continue". Today "continue" is read and localized, the two groups open and close in turn, and the style starts from field d. With the helpers the same string goes to UiUtils.localize, the same two keys reach the composer in the same order, and the style again starts from d. For a text button with the title "skip" the sequence is identical except that the style starts from b, as it does now.

Now take data with no title key. The get call yields null, so getAsString throws a NullPointerException before any of the typography or colour groups opens. That still happens, from inside localizedTitle, and nothing catches it there, so it propagates as before; only the stack trace gains a frame. I deliberately add no fallback text, because that would change behaviour. The skip test on the flags comes before all of this and is untouched, so a skipped pass still never reads the title.

A test worth having would run both variants against a recording composer and pin the sequence: start with -1117317871, consume, end, start with -503446673, consume, end. It should also check that a missing title throws for both variants, with neither of those groups opened. Comparing the two recordings would confirm that the buttons share these steps, while the style field stays d for variant 0 and b for any other value.

@@ -35,6 +35,14 @@
         this.structure = uIStructure;
     }
 
+    // Gson get returns null for a missing title key, so getAsString then throws; unlike the
+    // search rows, nothing here catches that exception and it propagates.
+    private String localizedTitle(Composer composer) {
+        String asString = this.structure.getData().get("title").getAsString();
+        Ah.l.e(asString, "getAsString(...)");
+        return UiUtils.localize(asString, composer);
+    }
+
     // Variant 0 draws the title of an outlined button, any other variant that of a text button.
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -49,22 +57,10 @@
             if ((iIntValue & 17) == 16 && ((Composer) composer).getSkipping()) {
                 ((Composer) composer).skipToGroupEnd();
             } else {
-                // Gson get returns null for a missing title key, so getAsString then throws;
-                // unlike the search rows, nothing here catches that exception and it propagates.
-                String asString = this.structure.getData().get("title").getAsString();
-                Ah.l.e(asString, "getAsString(...)");
-                String strLocalize = UiUtils.localize(asString, composer);
+                String strLocalize = localizedTitle(composer);
                 Modifier modifier = androidx.compose.foundation.layout.a_2.n(n_2.a, 16, 0.0f, 2);
-                Composer composerImpl = (Composer) composer;
-                // Every startReplaceGroup here is closed by endReplaceGroup right after its
-                // consume, which keeps group nesting balanced.
-                composerImpl.startReplaceGroup(-1117317871);
-                w3_2 onBoardingTypography = (w3_2) composerImpl.consume(DesignTokens.LocalTypography);
-                composerImpl.endReplaceGroup();
-                Q_2 textStyle = onBoardingTypography.d;
-                composerImpl.startReplaceGroup(-503446673);
-                ExtendedColors colors = (ExtendedColors) composerImpl.consume(DesignTokens.LocalExtendedColors);
-                composerImpl.endReplaceGroup();
+                Q_2 textStyle = typography(composer).d;
+                ExtendedColors colors = extendedColors(composer);
                 // Outlined style: typography field d, the button content colour and 16 for k.G; 48
                 // is passed as the first flag argument after the composer.
                 v3_2.b(strLocalize, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Q_2.a(textStyle, colors.getButtonContentColor(), 0L, ArticleModelMapper.map(ComposeUtils.resourceValue(composer, 2131427338)), null, 0L, 0, k.G(16), null, null, 16646138), composer, 48, 0, 65532);
@@ -80,24 +76,32 @@
             if ((iIntValue2 & 17) == 16 && ((Composer) composer2).getSkipping()) {
                 ((Composer) composer2).skipToGroupEnd();
             } else {
-                String asString2 = this.structure.getData().get("title").getAsString();
-                Ah.l.e(asString2, "getAsString(...)");
-                String strLocalize2 = UiUtils.localize(asString2, composer2);
+                String strLocalize2 = localizedTitle(composer2);
                 Modifier modifier2 = androidx.compose.foundation.layout.a_2.l(n_2.a, 8);
-                Composer composerImpl2 = (Composer) composer2;
-                composerImpl2.startReplaceGroup(-1117317871);
-                w3_2 onBoardingTypography2 = (w3_2) composerImpl2.consume(DesignTokens.LocalTypography);
-                composerImpl2.endReplaceGroup();
                 // The text style differs from the outlined one: typography field b instead of d,
                 // getTextButtonContentColor instead of getButtonContentColor, and 24 instead of 16
                 // for k.G.
-                Q_2 textStyle2 = onBoardingTypography2.b;
-                composerImpl2.startReplaceGroup(-503446673);
-                ExtendedColors colors2 = (ExtendedColors) composerImpl2.consume(DesignTokens.LocalExtendedColors);
-                composerImpl2.endReplaceGroup();
+                Q_2 textStyle2 = typography(composer2).b;
+                ExtendedColors colors2 = extendedColors(composer2);
                 v3_2.b(strLocalize2, modifier2, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Q_2.a(textStyle2, colors2.getTextButtonContentColor(), 0L, ArticleModelMapper.map(ComposeUtils.resourceValue(composer2, 2131427338)), null, 0L, 0, k.G(24), null, null, 16646138), composer2, 48, 0, 65532);
             }
             return B_2.a;
         }
     }
+
+    // Here and in extendedColors the group is closed right after the consume, which keeps group
+    // nesting balanced.
+    private static w3_2 typography(Composer composer) {
+        composer.startReplaceGroup(-1117317871);
+        w3_2 onBoardingTypography = (w3_2) composer.consume(DesignTokens.LocalTypography);
+        composer.endReplaceGroup();
+        return onBoardingTypography;
+    }
+
+    private static ExtendedColors extendedColors(Composer composer) {
+        composer.startReplaceGroup(-503446673);
+        ExtendedColors colors = (ExtendedColors) composer.consume(DesignTokens.LocalExtendedColors);
+        composer.endReplaceGroup();
+        return colors;
+    }
 }
